Once a filter is applied to the truck list, the only sign of it is a highlighted frame, and that highlight is lost if the view is created again while the filter still applies. Nothing says how much was selected, and the only way to remove a filter is to open its dialog and untick everything. While any filter is on, show a row above the trucks that gives the number of choices per filter, even when no truck matches. Tapping the row should clear both filters, their ticks included, and reload. The highlights must always match the filters in force.

Filter state lives in two places today. The ids go into the view model as comma-joined strings, `sgClassData` and `truckClassData`, while the highlight is set directly on `vb.flClass` or `vb.flModel` inside the dialog callback. Nothing ever derives the highlight from the strings. The frame is therefore correct only until something other than a confirmed dialog changes the view.

Recreating the view is that something. `initView` captures `flClassDefaultBg` and `flModelDefaultBg` from the new frames, which carry their plain look again, and no code sets the yellow drawable until the user confirms a dialog. The view model probably survives this, because the fragment is one of the pages that `VehiclesActivity` builds with `TruckListFragment()`, and pages can lose their view while the fragment lives on. The list is then still filtered, yet both frames look unfiltered.

Take a user who ticks class ids 2 and 5. Under the present lines the callback builds "2,5", stores it in `sgClassData`, paints `flClass` yellow and calls `getTruckList(true)`. The screen says that some class filter is on, but not how many classes it covers. If no truck matches, the user sees the empty view and a yellow frame, and has to work out the connection alone. Getting back to the full list means opening the dialog, unticking both entries and confirming, which stores "".

The root of all this is that the strings are treated as output only. I want them to be the single source, with one function, `renderFilters`, that turns them into what the user sees: the two backgrounds and a row that counts the choices. With "2,5" and an empty truck type string, `filterCount` gives 2 and 0, so `flClass` is yellow, `flModel` gets its default background, and the row reads "已筛选:危险货物类别 2 项(点击清除)". If truck type 7 is chosen as well, the row reads "已筛选:危险货物类别 2 项、车辆类型 1 项(点击清除)".

The empty string needs care, because `"".split(",")` returns a list with one empty element, not an empty list. Counting elements directly would report one choice for no filter at all. `filterCount` therefore counts only the non-empty parts, so "" gives 0. It also accepts null, since the view model may hold null before the first choice is made.

The row goes into the adapter as a header, not into the layout. That keeps the work inside this fragment and lets the row scroll with the trucks. I use `setHeaderView` and not `addHeaderView`, because `renderFilters` runs many times with the same `TextView`: adding a view that already has a parent throws, whereas `setHeaderView` replaces whatever is in the first header slot. It also replaces a row left over from an earlier view, which matters because `adapter` is created with the fragment and outlives the view. When no filter is on, `removeAllHeaderView` takes the row away.

The adapter's default is to hide headers while the empty view shows. That is the worst moment to hide this row, because a filter with no matches is exactly when the user wants to know why the list is empty and how to get out. So `headerWithEmptyEnable` is set to true next to `setEmptyView`. With no filter on there is no header, so an unfiltered empty list looks as it does today.

A header also raises the question of item positions. The click listener indexes `adapter.data` with the position it receives, and a position that counted the row would open the wrong truck or run past the end of the list. The adapter library subtracts its header count before calling the item click listener, so the index still points at the right truck. I note this beside the listener, because anyone who later replaces the adapter has to preserve it.

Clearing has two parts. Setting both strings to "" is easy, and it is the same value that an empty selection stores now. The ticks are harder, because the fragment has no call at hand that resets a `SelectDialog`. I build both dialogs again from `sgClass` and `truckClass`, which is what each attribute emission already does, so that code moves into `buildFilterDialogs` and has two callers. This clears ticks held in the dialog instance. If the dialog also marks the `SgClass` or `TruckClass` items themselves, those marks would survive, and that still has to be checked on a device.

The alternative was to call `getAttrList()` again when the user clears, and let the observer rebuild the dialogs. I reject it because a purely local action would then depend on a request, and a failed request would leave the old ticks beside an unfiltered list. The data needed is already in the view model, since a filter can only be on after the attributes have arrived once.

The timing of the first render matters too. I call `renderFilters` from the attribute observer, after the dialogs are built, and not from `initView`. LiveData hands its last value to the new observer when the view is created again, and by then the default backgrounds have been captured and the row exists. No filter can be on before the first emission, so nothing is missed by waiting. On a fresh start both counts are 0 and the frames are assigned the background they already have.

The two dialog callbacks are nearly the same code, each with its own loop, background switch and reload. With the rendering in one place, each callback only has to store its ids with `joinToString` and call `applyFilters`. The stored format stays the same: ids 2 and 5 still give "2,5", and an empty selection still gives "". The cast to `SgClass` in the truck type callback stays as it is.

`applyFilters` also scrolls to position 0. A header inserted above the first visible truck would otherwise sit just out of sight, because the layout manager keeps its current anchor. The visible consequence is that the list jumps to the top whenever a filter is confirmed or cleared. That suits a reload that starts the list over anyway, since `getTruckList(true)` is still the call being made. The "TruckListFragment" refresh event that `TruckAddThreeActivity` and `TruckDeActivity` post does not pass through `applyFilters`, so it does not cause this jump.

A test should pin the counts for null, "", "2" and "2,5", which should be 0, 0, 1 and 2. On the UI side, it should confirm a class filter and expect the row and the yellow frame, then recreate the view and expect both to still be there. It should also cover a filter that matches nothing, where the row has to appear together with the empty view. Finally, tapping the row should leave both strings empty, restore both default backgrounds, remove the row and trigger one reload, and tapping a truck while the row is showing should open that same truck.

@@ -5,13 +5,17 @@
  * adapter and refresh-layout calls, and builds both filter dialogs once the attributes arrive.
  * Each dialog stores its chosen ids in the view model as a comma-joined string, then reloads the
  * list by calling getTruckList(true), the same call used for a pull-to-refresh.
+ * While a filter is on, a row above the trucks counts the chosen ids. A tap on that row clears both
+ * filters and reloads the list. The row and the highlights are always derived from the view model.
  */
 package com.example.dangerouscargodriver.ui.activity.truck
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,20 +44,26 @@
     // restore that look in place of the highlight drawable.
     private var flClassDefaultBg: Drawable? = null
     private var flModelDefaultBg: Drawable? = null
+    // Row that names the active filters. It belongs to the current view, so initView builds it anew,
+    // and it is attached to the adapter as a header only while a filter is on.
+    private var filterSummary: TextView? = null
 
     var adapter = TruckListAdapter()
     override fun initView(savedInstanceState: Bundle?) {
         // One lambda calls getTruckList(true) and the other calls it with its default argument;
-        // the filter callbacks below also pass true to restart the list.
+        // applyFilters below also passes true to restart the list.
         vb.smrList.init(requireContext(),{mViewModel.getTruckList(true)},{mViewModel.getTruckList()})
         flClassDefaultBg = vb.flClass.background
         flModelDefaultBg = vb.flModel.background
+        filterSummary = createFilterSummary()
 
         vb.rvList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
         vb.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.view_custom_empty)
+        // Keeps the filter row on screen when the filters match no truck.
+        adapter.headerWithEmptyEnable = true
         // The tid is sent as a string via a template. A source of 3 opens OutsourcingTruckActivity
-        // and any other value opens TruckDeActivity.
+        // and any other value opens TruckDeActivity. The index does not count the filter row.
         adapter.setOnItemClickListener{ _, _, i ->
             if(adapter.data[i].source == 3){
                 startActivity(Intent(requireContext(), OutsourcingTruckActivity::class.java).also {
@@ -67,9 +77,19 @@
         }
     }
 
+    private fun createFilterSummary(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { clearFilters() }
+        }
+    }
+
     override  fun lazyLoadData() {
         // autoRefresh goes through the refresh callback set in initView. getAttrList fills sgClass
-        // and truckClass, which the attribute observer reads into the dialogs.
+        // and truckClass, which buildFilterDialogs reads into the dialogs.
         vb.smrList.autoRefresh()
         mViewModel.getAttrList()
     }
@@ -96,52 +116,11 @@
             }
         }
         mViewModel.attrListLiveData.observe(viewLifecycleOwner){
-            // Every emission builds a new dialog that replaces the earlier one, so any selection
-            // held only inside the old instance is lost.
-            sgClassSelectDialog = SelectDialog<SgClass>().apply {
-                setGetTitle { it.text = "危险货物类别" }
-                setTreeArray(false)
-                setData(mViewModel.sgClass)
-                setGetConfirm { it.text = "确定" }
-                setBackchickList {
-                    // Selecting class_ids 2 and 5 gives "2,5" and the yellow highlight. An empty
-                    // selection gives "", which restores the default background. Either way the
-                    // list reloads from the first page.
-                    var data = StringBuilder()
-                    for(item in it){
-                        if(data.isNotEmpty())data.append(",")
-                        data.append(item.class_id)
-                    }
-                    mViewModel.sgClassData = data.toString()
-                    if(data.isNotEmpty()){
-                        vb.flClass.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_log_rounded_yellow_15)
-                    }else{
-                        vb.flClass.background = flClassDefaultBg
-                    }
-                    mViewModel.getTruckList(true)
-                }
-            }
-
-            truckClassSelectDialog = SelectDialog<TruckClass>().apply {
-                setGetTitle { it.text = "车辆类型" }
-                setTreeArray(true)
-                setData(mViewModel.truckClass)
-                setGetConfirm { it.text = "确定" }
-                setBackchickList {
-                    var data = StringBuilder()
-                    for(item in it){
-                        if(data.isNotEmpty())data.append(",")
-                        data.append((item as SgClass).class_id)
-                    }
-                    mViewModel.truckClassData = data.toString()
-                    if(data.isNotEmpty()){
-                        vb.flModel.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_log_rounded_yellow_15)
-                    }else{
-                        vb.flModel.background = flModelDefaultBg
-                    }
-                    mViewModel.getTruckList(true)
-                }
-            }
+            // Every emission builds new dialogs that replace the earlier ones, so any selection
+            // held only inside an old instance is lost. The ids in the view model are kept, and a
+            // view that is created again gets its highlights and filter row back from them.
+            buildFilterDialogs()
+            renderFilters()
         }
 
         // Only an event equal to this class name triggers a reload; any other value is ignored.
@@ -151,6 +130,73 @@
             }
         }
     }
+
+    private fun buildFilterDialogs() {
+        sgClassSelectDialog = SelectDialog<SgClass>().apply {
+            setGetTitle { it.text = "危险货物类别" }
+            setTreeArray(false)
+            setData(mViewModel.sgClass)
+            setGetConfirm { it.text = "确定" }
+            setBackchickList {
+                // Selecting class_ids 2 and 5 stores "2,5". An empty selection stores "".
+                mViewModel.sgClassData = it.joinToString(",") { item -> "${item.class_id}" }
+                applyFilters()
+            }
+        }
+
+        truckClassSelectDialog = SelectDialog<TruckClass>().apply {
+            setGetTitle { it.text = "车辆类型" }
+            setTreeArray(true)
+            setData(mViewModel.truckClass)
+            setGetConfirm { it.text = "确定" }
+            setBackchickList {
+                mViewModel.truckClassData = it.joinToString(",") { item -> "${(item as SgClass).class_id}" }
+                applyFilters()
+            }
+        }
+    }
+
+    // Shows the filters now held in the view model and reloads the list from the first page.
+    // Without the scroll, a newly added filter row would sit just above the visible area.
+    private fun applyFilters() {
+        renderFilters()
+        vb.rvList.scrollToPosition(0)
+        mViewModel.getTruckList(true)
+    }
+
+    // The dialogs are built again so that they do not open with the cleared choices still ticked.
+    private fun clearFilters() {
+        mViewModel.sgClassData = ""
+        mViewModel.truckClassData = ""
+        buildFilterDialogs()
+        applyFilters()
+    }
+
+    private fun renderFilters() {
+        val classCount = filterCount(mViewModel.sgClassData)
+        val modelCount = filterCount(mViewModel.truckClassData)
+        vb.flClass.background = filterBackground(classCount, flClassDefaultBg)
+        vb.flModel.background = filterBackground(modelCount, flModelDefaultBg)
+
+        val parts = mutableListOf<String>()
+        if(classCount > 0)parts.add("危险货物类别 $classCount 项")
+        if(modelCount > 0)parts.add("车辆类型 $modelCount 项")
+        if(parts.isEmpty()){
+            adapter.removeAllHeaderView()
+        }else{
+            filterSummary?.let {
+                it.text = "已筛选:${parts.joinToString("、")}(点击清除)"
+                // Replaces the current header, so repeated calls never add a second row.
+                adapter.setHeaderView(it)
+            }
+        }
+    }
+
+    private fun filterBackground(count: Int, defaultBg: Drawable?): Drawable? =
+        if(count > 0) ContextCompat.getDrawable(requireContext(), R.drawable.bg_log_rounded_yellow_15) else defaultBg
+
+    // "2,5" counts as 2. Splitting "" gives one empty part, which must not count.
+    private fun filterCount(ids: String?): Int = ids?.split(",")?.count { it.isNotEmpty() } ?: 0
 
     override fun initListener() {
         setOnClick(vb.tvAdd, vb.flModel, vb.flClass)
